The background step of the order request does three jobs in one long method: building the form body, talking to the server, and turning the JSON reply into a string map. Because of this, the network flow is hard to follow and the encoding and flattening rules are hard to check on their own. Pull these concerns apart. The request sent, the reply handling and the failure reporting must stay exactly as they are.

Today doInBackground builds the form body inline. It keeps a StringBuilder, joins each entry of beans[0].getParams() with '&', and runs URLEncoder.encode on both key and value. It then opens the connection, writes body.toString() as UTF-8, and reads the whole reply with a Scanner. Finally it copies every key of the JSONObject into a HashMap with json.getString. All of this sits inside a single try whose catch logs and returns null. The only real network logic is the connection setup, and it is buried between two pure data transformations. The long comment about parameter order also has to explain the encoding from inside the network method.

I want to move the two pure transformations into private static helpers. One turns a parameter map into the encoded form string. The other turns a JSONObject into a HashMap<String, String>. doInBackground then reads as: encode, connect, write, read, convert. The helpers declare the checked exceptions they can raise, UnsupportedEncodingException and JSONException, and doInBackground still calls them inside the same try. So any failure still ends in the existing catch, gets logged, returns null, and becomes code 11 in onPostExecute. I considered reading the bean from the constructor field instead of beans[0] to drop one source of the same object. That would change what happens when execute gets no arguments, which the comment spells out, so I leave beans[0] alone.

Nothing observable changes. The body is built in the map's iteration order with the same separators and the same encoding. It is still written as UTF-8 bytes, only now from a String instead of from StringBuilder.toString(). A null value still makes URLEncoder.encode throw, now from inside the helper. The reply is still flattened with getString for every top-level key. The order comment splits in two: the part about beans[0] stays in doInBackground, and the part about parameter order and null values moves to the encoding helper, where it describes that code. The two new imports are the only other change needed. I expect getParams() to be declared as a Map<String, String> or a subtype of it, which the current entry loop already implies, so passing it to a Map<String, String> parameter compiles.

For example, params channel 141 and productName Gem Pack encode today as channel=141&productName=Gem+Pack. The helper gives the same string. A reply of {"orderId":"A1"} gives a map holding orderId mapped to A1 under both versions, so parseOrderInfo receives the same map. An empty reply still makes Scanner.next throw before the JSON helper is involved, and the task still returns null.

The helpers are static and depend only on their arguments, so a test can pin them down directly. An ordered map should produce the exact expected string, including '+' for spaces. A null value should throw. A JSON object with string and numeric members should come back as the expected string map.

@@ -12,9 +12,11 @@
 
 import com.ck.sdk.bean.RequestBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,16 +40,9 @@
     @Override
     protected HashMap<String, String> doInBackground(RequestBean... beans) {
         try {
-            StringBuilder body = new StringBuilder();
             // Only the first bean is read, and execute with none throws inside the try, so it ends
-            // as code 11. Params keep insertion order: channel 141 and productName Gem Pack encode
-            // as channel=141&productName=Gem+Pack. A null value makes encode throw.
-            for (Map.Entry<String, String> param : beans[0].getParams().entrySet()) {
-                if (body.length() > 0)
-                    body.append('&');
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
+            // as code 11.
+            String body = encodeForm(beans[0].getParams());
             HttpURLConnection conn = (HttpURLConnection) new URL(beans[0].getUrl()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -55,7 +50,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
             JSONObject json;
             try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
@@ -64,16 +59,38 @@
                 // result.
                 json = new JSONObject(in.useDelimiter("\\A").next());
             }
-            HashMap<String, String> result = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                result.put(key, json.getString(key));
-            }
-            return result;
+            return toStringMap(json);
         } catch (Exception e) {
             Log.e(TAG, "get order error", e);
             return null;
         }
+    }
+
+    /**
+     * Encodes params as a form body. Params keep insertion order: channel 141 and productName
+     * Gem Pack encode as channel=141&productName=Gem+Pack. A null value makes encode throw.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Flattens the top-level members of the reply into a string map using getString.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject json) throws JSONException {
+        HashMap<String, String> result = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            result.put(key, json.getString(key));
+        }
+        return result;
     }
 
     @Override
